In the country picker, names with accented letters are hard to reach. Typing "cote" or "aland" does not match "Côte" or "Åland", because the search compares accents literally, and many keyboards do not offer those letters readily. The sorted list has the same weakness: an accented initial lands after Z even in English, so people scrolling to the expected spot miss the country. Searching should ignore accents as well as case, whichever way the user types them, and the country list should follow the alphabetical order of the device language everywhere it is used.

The search handler lowercases the country name and the typed text in the default locale, then asks whether one contains the other. That takes care of case and nothing else. "ô" and "o" are different characters, so a name spelled with the first is never found by typing the second.

The sort has the same cause. It uses compareToIgnoreCase, which compares character values once case is out of the way. The comment above it says the order follows the device language, but only the names do; the comparison knows nothing of any language. Plain A to Z happens to come out right in English, and accented letters such as "å" and "ô" fall behind z.

Take the name "Côte d'Ivoire" and the query "cote". At present the name becomes "côte d'ivoire", which does not contain "cote", so the row disappears from the list. With both sides folded, the name becomes "cote d'ivoire" and the query stays "cote", so the row stays. Typing "Côte" folds to the same "cote" and still finds it.

For the order, take "Åland Islands" in an English locale. The lowercase "å" has the value 229 and "z" has 122, so today it sorts after "Zimbabwe". Under English collation its first letter counts as an a with an accent, which puts it between "Afghanistan" and "Albania". Similarly "Côte d'Ivoire" moves from behind "Cyprus" to between "Costa Rica" and "Croatia".

I could sort on the folded text as well and have a single mechanism, but that would be wrong for some languages. Swedish treats "å" as a letter of its own after z, and a Swedish reader looks for it there. Collator from the standard library carries those rules, so it belongs in the sort. Secondary strength keeps case out of the comparison, as now, while accents still separate names that are otherwise equal. I also set canonical decomposition, since the class documentation asks for it when accented text is compared.

Collator is no help for the search, because it compares whole strings and offers no substring test. Folding both sides keeps the existing contains check. The folding lowercases in the default locale, decomposes the text with Normalizer, drops the combining accents and composes what is left. Lowercasing has to come first: in Turkish, "İ" lowercases to a plain "i", whereas stripping its dot first would leave "I", which Turkish lowercases to the dotless "ı", and "ingiltere" would no longer find "İngiltere".

I limit the stripping to the general block of combining accents, U+0300 to U+036F, rather than every character classed as a mark. In scripts such as Devanagari or Thai, vowel signs are marks too, and dropping them would blur words that really differ. Composing again at the end matters for similar reasons: Hangul syllables and voiced kana go back to single characters, so a partial syllable does not begin to match merely because the text was taken apart.

There are limits I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. A typed accent also becomes less selective: "ô" now matches names that only have "o". That is the price of treating both spellings alike, and in a list of countries a few extra rows cost less than an empty screen. Empty text folds to empty text, so clearing the field still restores every row. The query is folded once per change, outside the loop; each name is folded on every change, which should be cheap enough for a list this size that I see no need to keep a second list in step with the first.

The new order reaches beyond the dialog. CountryPickerActivity fills its own list from getAllCountries, so it shows the corrected order too, which is what I want. The same countries come back with the same values; only their sequence differs. If that screen has a search of its own, whether it ignores accents still has to be checked, and this change does not alter it. The tap handler reads from the filtered list, which the adapter still shares, so rows and selections should keep agreeing.

A test should fix the default locale before calling getAllCountries, and restore it afterwards. In English, any name starting with "Å" should come before one starting with "Z"; in Swedish, after it. For the search, the useful cases are "cote" and "Côte" both keeping the same row, "INGILTERE" typed as "İNGİLTERE" under a Turkish locale, and an emptied field bringing back the whole list. Display names vary with the platform's locale data, so I would assert relative positions rather than a full fixed sequence.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds the UI in code, a single-line search field above a list. The full country
- * list is kept, and a filtered copy backs the adapter and is rebuilt after every edit. The static
+ * list is kept, and a filtered copy backs the adapter and is rebuilt after every edit. The search
+ * ignores case and accents, and the list is sorted by the rules of the device language. The static
  * helpers build Country objects from the regions known to libphonenumber. Names come from
  * java.util.Locale, dial codes from libphonenumber, and flag images from a reflective lookup in
  * the country picker library's drawables. getUserCountryInfo uses the same helpers to choose a
@@ -30,15 +31,22 @@
 import com.branenia.ao.util.helpers.SharedPrefHelper;
 import com.mukesh.countrypicker.models.Country;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searchable list of countries with their dial codes; the chosen one goes to the listener.
  */
 public class AOCountryPickerDialog extends DialogFragment {
+
+    // The general combining accents, U+0300 to U+036F. Vowel signs of other scripts are marks too,
+    // but they lie outside this range and are kept, because words differ by them.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private CountryPickerListener listener;
 
@@ -89,12 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match in the default locale. Empty text matches every
-                // name, because contains("") is always true, so clearing the field restores the
-                // full list.
+                // Substring match on folded text, so neither case nor accents have to be typed the
+                // way the name spells them. Empty text folds to empty text and matches every name,
+                // because contains("") is always true, so clearing the field restores the full
+                // list.
+                String query = foldForSearch(s.toString());
                 shown.clear();
                 for (Country country : countries) {
-                    if (country.getName().toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault()))) {
+                    if (foldForSearch(country.getName()).contains(query)) {
                         shown.add(country);
                     }
                 }
@@ -115,10 +125,28 @@
         for (String region : util.getSupportedRegions()) {
             countries.add(getCountry(region));
         }
-        // Sorted by display name with case ignored. Since names come from the device locale, the
-        // order follows the device language.
-        Collections.sort(countries, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // Sorted by display name with the collation rules of the device locale, which the names
+        // come from too. Secondary strength ignores case but still tells accents apart, and
+        // accented letters need canonical decomposition to be compared correctly.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(countries, (a, b) -> collator.compare(a.getName(), b.getName()));
         return countries;
+    }
+
+    /**
+     * The text in lowercase and without accents, for example "cote" for "Côte".
+     */
+    private static String foldForSearch(String text) {
+        // Lowercased before the accents go. In Turkish the dotted capital I becomes a plain "i"
+        // this way, while without its dot it would become the dotless letter.
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again, so that Hangul syllables and voiced kana are compared as whole
+        // characters and not by their parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     private static Country getCountry(String code) {
